A bar chart record can end up claiming to be 100% stacked while not being stacked at all. Turning stacking off leaves the 100% option behind, and turning 100% on does not make the bars stacked. Such a record matches no real bar style, so code that asks for both options gets a contradictory answer. A record that is not stacked should never report 100% stacking, whichever way its options were set. Choosing 100% should give stacked bars, and turning stacking on should not bring in 100% by itself. Option words set as a whole must still be returned unchanged.

The option word of a bar record holds three flags: direction in bit 0, stacking in bit 1 and 100% stacking in bit 2. The last two are not independent. 100% stacking is a way of drawing a stack, so it has no meaning for bars that stand side by side. The class comment lists the bits but says nothing about that dependency, and the setters ignore it as well.

At present setStacked writes mask 2 and nothing else, and set100Percent writes mask 4 and nothing else. The comments even present this as a virtue, since the other bits are kept. For the direction bit that is right. For the pair of stacking bits it means that each setter can leave the record in a state that describes no bar style. is100Percent then reads mask 4 alone and passes the contradiction on to whoever asks.

Two short examples show it. Starting from 0 and calling set100Percent(true), the word becomes 4: 100% on, stacking off. Starting from 6, a proper 100% stacked chart, and calling setStacked(false), the word also becomes 4, although the caller has just asked for bars that are not stacked. In both cases is100Percent answers true for a record whose stacking bit is clear.

This matters because callers treat the two answers as a pair. The spreadsheet exporter has one branch for stacked and 100% both true and another for both false, so a word of 4 fits neither. The standard type formatter calls setStacked(true) as well as set100Percent(true), so it must keep ending with both bits set, and it will.

I want the rule to live in the record, not in each caller. Asking every caller to remember both setters is what allows the bad state today, and the exporter or a renderer can only guess what a lone 100% bit was meant to say. The setters know the intention: someone who asks for 100% wants a 100% stack, and someone who turns stacking off wants no stack of any kind.

So set100Percent(true) sets mask 2 before it sets mask 4. From 0 the result is now 6, and from 1, horizontal bars, it is 7. With false it clears only mask 4, so 6 becomes 2, which is a plain stacked chart. I do not let false clear the stacking bit too, because giving up the percentage scale is not the same as giving up the stack, and today that call leaves stacking alone.

setStacked(false) clears both masks, so 6 becomes 0 and 7 becomes 1, with the direction intact in the second case. setStacked(true) on a chart that is already 100% stacked has to leave it at 6, otherwise calling set100Percent(true) first and setStacked(true) second would lose the percentage. Both orders of those two calls end at 6 from a clean word, as they do now.

There is still the word that arrives as a whole through setOptionFlag. The chart parser passes in the option word it reads, and the saver writes getOptionFlag back out. I could normalise in setOptionFlag, turning 4 into 0 or 6, but then merely loading and saving a chart could change stored data, and I would have to choose between two guesses. I prefer to keep the word bit for bit and to settle the question on reading: is100Percent answers true only if the bars are stacked as well. For a word of 4 it therefore changes from true to false, while getOptionFlag still returns 4. The comments on both accessors need to say this, since the raw word and the answers can now differ on purpose.

That reading rule brings one more case. If the word is 4 and someone calls setStacked(true), writing mask 2 alone gives 6, and a record that has just said it is not 100% stacked becomes so without anyone asking. To avoid that, setStacked works out beforehand whether the 100% style is really in effect, using is100Percent, and writes that answer to mask 4. A stray bit is dropped and 4 becomes 2, while a real 100% stack stays at 6. The value has to be taken before mask 2 is written, because afterwards the stray bit would look genuine.

The visible differences are thus limited to words where the 100% bit stands without the stacking bit, or would come to do so. The words 0, 1, 2, 3, 6 and 7 give the same answer from is100Percent as before. No signature changes. A caller that relies on set100Percent(true) leaving the bars unstacked would notice, but that combination describes nothing that can be drawn. A chart altered through the setters will probably be saved with 6 where it used to carry 4, which is the wanted outcome and uses bits that already have that meaning.

The new lines use the same two helpers with the same mask and shift pairs as now: mask 4 with shift 2 for the query, and masks 2 and 4 for the writes. I assume setMaskValue sets or clears just the bits of its mask, as the present comments say, so two calls in a row are safe. Repeating the literals a couple of times is tolerable here, because each sits next to a comment that explains it, in the way the class already does.

A test should pin down the transitions by value. From 0, set100Percent(true) gives 6. From 6, setStacked(false) gives 0 and set100Percent(false) gives 2, and from 7, setStacked(false) gives 1. Both orders of turning the two options on should end at 6. For a word of 4 set through setOptionFlag, getOptionFlag should return 4 and is100Percent false, and a following setStacked(true) should give 2. That last case is the easiest to break later, since the order of the statements in setStacked decides it.

@@ -9,6 +9,11 @@
  * 0 Horizontal bars: 0=Vertical bars; 1=Horizontal bars<br>
  * 1 Stacking style: 0=Not stacked; 1=Stacked<br>
  * 2 100% stacking: 0=Not 100% stacked; 1=100% stacked
+ * <p>
+ * The 100% bit counts only together with the stacking bit, because bars which are not stacked
+ * cannot be 100% stacked. The setters of the single options keep these two bits in step. An option
+ * word which is set as a whole is kept as it is, but its 100% bit is ignored as long as the
+ * stacking bit is missing.
  */
 public class BarRec extends ChartTypeRec {
 
@@ -86,6 +91,10 @@
 
     /**
      * Returns a bar stacking and drawing style.
+     * <p>
+     * This is the plain option word. It can hold a 100% bit without the stacking bit if it was set
+     * that way, so use {@link #isStacked()} and {@link #is100Percent()} to ask for the stacking
+     * style.
      * 
      * @return Returns the flags.
      */
@@ -95,6 +104,10 @@
 
     /**
      * Sets a bar stacking and drawing style.
+     * <p>
+     * The option word is kept bit for bit, so that a word which was read from a document can be
+     * written back unchanged. A 100% bit without the stacking bit is kept too, but it has no effect
+     * on {@link #is100Percent()}.
      * 
      * @param flags
      *            The flags to set.
@@ -136,31 +149,51 @@
 
     /**
      * Sets whether the bars are stacked.
+     * <p>
+     * Bars which are no longer stacked are no longer 100% stacked either. Stacking bars which were
+     * not stacked before gives plain stacked bars, and bars which are already 100% stacked stay so.
      * 
      * @param stacked
+     *            true for stacked bars, false for bars which are neither stacked nor 100% stacked
      */
     public final void setStacked(boolean stacked) {
-        // Only mask 2 is touched, so the direction and 100% bits are kept.
+        // This has to be asked before mask 2 is written. Afterwards a 100% bit which had no effect
+        // so far would look like a real one.
+        boolean percent = stacked && is100Percent();
+
+        // Only masks 2 and 4 are touched, so the direction bit is kept.
         this.grbit = CVDocChartMathUtils.setMaskValue(this.grbit, (short) 2, stacked);
+        this.grbit = CVDocChartMathUtils.setMaskValue(this.grbit, (short) 4, percent);
     }
 
     /**
      * Returns true if the bars are 100% stacked.
-     * 
-     * @return true if 100% stacked
+     * <p>
+     * This is never true for bars which are not stacked.
+     * 
+     * @return true if stacked and 100% stacked
      */
     public final boolean is100Percent() {
-        // Bit 2 (mask 4, shift 2) is the 100% stacking flag.
-        return CVDocChartMathUtils.isMaskValue(this.grbit, (short) 4, 2);
+        // Bit 2 (mask 4, shift 2) is the 100% stacking flag. It means nothing without the stacking
+        // flag, which can be missing if the option word was set as a whole.
+        return isStacked() && CVDocChartMathUtils.isMaskValue(this.grbit, (short) 4, 2);
     }
 
     /**
      * Sets whether the bars are 100% stacked.
+     * <p>
+     * Bars which become 100% stacked become stacked as well. Taking the 100% style away does not
+     * change whether the bars are stacked.
      * 
      * @param percent
+     *            true for 100% stacked bars, false to take only the 100% style away
      */
     public final void set100Percent(boolean percent) {
-        // Only mask 4 is touched, so the other two option bits are kept.
+        // Mask 4 counts only together with mask 2, so the stacking bit is set along with it.
+        if (percent) {
+            this.grbit = CVDocChartMathUtils.setMaskValue(this.grbit, (short) 2, true);
+        }
+        // The direction bit is kept in any case, and the stacking bit is never cleared here.
         this.grbit = CVDocChartMathUtils.setMaskValue(this.grbit, (short) 4, percent);
     }
 
